The Find dialog always searches case-insensitively: the options it builds hard-code case sensitivity to false, and there is no control for it. When a term such as "Customer" is meant to be told apart from "customer" in entity names or Java code, users wade through unwanted matches. The dialog should offer a case-sensitive option. It should be off by default and remembered between sessions like the other options.

When Find is pressed, `doSearch` builds a `SearchOptions` from the dialog's controls. Its third argument is passed as the literal `false`, and the comment below it says this is the case-sensitivity flag. The term, the regex flag, the places to look and the scope each come from a widget. Case sensitivity does not, so the search layer probably supports it but the dialog never lets anyone use it. The Options panel holds only the Regex checkbox and its help link, and that is the natural home for a second option.

I want a "Case sensitive" checkbox in the Options panel, on its own row after the regex help link. It is stored in a new `caseSensitive` field next to `regex`, and its state is passed as that third argument. Since `SearchOptions` already accepts the flag, I see no reason to touch the matching code. Lowercasing the term in the dialog would be wrong anyway, because it breaks regexes such as `\S` or `\W`. The checkbox starts unchecked, so a user who never touches it gets exactly today's behaviour.

For persistence, the checkbox gets the name "case_sensitive" and joins the components handed to `SwingPropertyPersister`, next to `regex`. It is therefore saved on every search and restored when the dialog is built, under the existing "sps.xd.finddialog." prefix. Saved preferences without that key should probably leave the checkbox at its default of unchecked, as the other checkboxes presumably behave. No existing key changes. The file header lists what the dialog collects, and the comment in `doSearch` says the flag is passed as false. Both need rewording so they stay true.

The continuation logic needs care. `doSearch` continues the stored iterator only while `Objects.equal(existingSearchOptions, currentOptions)` holds, and the comment there says options compare by value. If that equality includes the case flag, as it probably does, toggling the checkbox between presses makes the options unequal, drops the old iterator and starts from the first match. That is the right result, because the match set has changed. A test should pin down that the checkbox state reaches the built options and that flipping it restarts the search instead of continuing it. It should also check that the state survives a save and restore through the persister.

Take the term "Customer" with all three look-in boxes checked and the scope set to all open xtencils, where the only occurrence is an entity named "customer". Today the flag is false, so that entity is matched and focused. With the new checkbox unchecked, the same happens. With it checked, the match should probably be rejected, and the first press then shows "No matches left". With regex enabled and a term of "get[A-Z]", today "getname" probably also matches, because case is ignored. With the checkbox on, only "getName" would.

@@ -1,9 +1,10 @@
 /*
- * Builds the Find dialog, which collects a term, a scope, the places to look and a regex flag,
- * then steps through matches one per Find press. Checkbox and radio states are restored when the
- * dialog is built and saved on each search. Each press compares the current options with those of
- * the last search. Equal options continue the stored iterator, different ones build a new one, and
- * an exhausted iterator clears the stored options so the next press starts over.
+ * Builds the Find dialog, which collects a term, a scope, the places to look, a regex flag and a
+ * case-sensitivity flag, then steps through matches one per Find press. Checkbox and radio states
+ * are restored when the dialog is built and saved on each search. Each press compares the current
+ * options with those of the last search. Equal options continue the stored iterator, different ones
+ * build a new one, and an exhausted iterator clears the stored options so the next press starts
+ * over.
  */
 package sps.xd.docdesign.search;
 
@@ -48,6 +49,7 @@
     private SwingPropertyPersister persister;
     private JTextField searchTerm;
     private JCheckBox regex;
+    private JCheckBox caseSensitive;
     private JRadioButton scopeAllXtencils;
     private JRadioButton scopeSelectedEntity;
     /**
@@ -98,6 +100,7 @@
         optionsPanel.setBorder(BorderFactory.createTitledBorder("Options"));
         optionsPanel.add(regex = new JCheckBox("Regex"), new CC());
         optionsPanel.add(new JXHyperlink(FindBar.getRegexHelpAction()), new CC().wrap());
+        optionsPanel.add(caseSensitive = new JCheckBox("Case sensitive"), new CC().wrap());
         dialog.add(optionsPanel, new CC().grow().span().wrap());
 
         dialog.add(find = new JButton("Find"), new CC().gapTop("unrelated").split().span().tag("ok"));
@@ -127,11 +130,12 @@
         lookEntityProperties.setName("look_entity_properties");
         lookJavaCode.setName("look_java_code");
         regex.setName("regex");
+        caseSensitive.setName("case_sensitive");
 
         persister = new SwingPropertyPersister("sps.xd.finddialog.",
                 scopeAllXtencils, scopeSelectedEntity,
                 lookEntityNames, lookEntityProperties, lookJavaCode,
-                regex);
+                regex, caseSensitive);
 
         persister.restore();
     }
@@ -158,15 +162,16 @@
         // we need an iterator of match results, not just an iterable
         // try to match up where we are in the previous search with the current search
         SearchOptions currentOptions = new SearchOptions(
-                searchTerm.getText(), regex.isSelected(), false,
+                searchTerm.getText(), regex.isSelected(), caseSensitive.isSelected(),
                 lookEntityNames.isSelected(), lookEntityProperties.isSelected(), lookJavaCode.isSelected(),
                 (scopeSelectedEntity.isSelected() ?
                         SearchOptions.SearchScope.SELECTED_ENTITY : SearchOptions.SearchScope.ALL_XTENCILS),
                         selectedEntity);
 
-        // caseSensitive is passed as false here. Options compare by value, including the selected
+        // caseSensitive comes from its checkbox. Options compare by value, including the selected
         // entity. Pressing Find again with an unchanged term, scope and checkboxes therefore
-        // continues the earlier iterator instead of restarting it.
+        // continues the earlier iterator instead of restarting it, while toggling case sensitivity
+        // starts over.
         if (!Objects.equal(existingSearchOptions, currentOptions)) {
             // is different, start from the beginning
             existingSearch = null;
